When the injector cannot supply an instance, it tells us almost nothing. An interface with no mapped implementation and no registration simply yields null, and the caller crashes later on a chained call with no hint why. A constructor that throws is logged only as a generic creation failure. Instances built before init get a null context without warning. Registrations that overwrite each other, and the cache being wiped on a context change, leave no trace. The injector's log should show each of these cases clearly, with enough detail to find the cause, and keep results unchanged.

The injector keeps one instance per interface in mInstances. `inject` looks there first and otherwise calls `create`, which maps the interface name to an implementation class name through IMPLEMENTATIONS. It then builds that class by reflection, first trying a Context constructor and falling back to a no-argument one. Every failure in `create` ends up in a single `catch (Exception e)`. That block logs "Failed to create " plus the class name through `Utils.Log.e` and returns null. When there is no mapping at all, `create` returns null without saying anything.

The silent null is the worst case. Most callers chain straight off the result, as in `inject(ILocation.class).getCurrentLocation()` or `inject(ILocalization.class).getTranslatedString(...)`. A missing mapping, or an instance that was never registered, therefore shows up as a NullPointerException somewhere inside a fragment. Nothing points back to the injector. One caller injects an interface that has no entry in IMPLEMENTATIONS and so relies on `registerInjection` having run first. If it did not, today nothing is logged.

The catch-all block hides different causes behind one message. A ClassNotFoundException means the string in IMPLEMENTATIONS is wrong. A NoSuchMethodException that escapes the inner fallback means the class has neither supported constructor. An InvocationTargetException means the implementation's own constructor threw, and the useful information is its cause, not the reflective wrapper. I split these into separate catches, each with its own message, and keep the generic one for everything else. Every branch still returns null, so callers get the same value as today. The outer NoSuchMethodException catch can only see the exception from the no-argument lookup, because the inner try already absorbs the one from the Context lookup. That makes the message "has neither a Context nor a no-argument constructor" accurate. For the invocation case I put `e.getCause()` into the message text but still hand `e` to `Utils.Log.e`, since that call is already used with exception arguments and the wrapper's trace contains the cause anyway.

For the missing mapping I log a warning rather than an error. The class comment states that such interfaces give null, so this can be a legitimate outcome. Still, the message alone would not tell me which screen asked. I attach a fresh Throwable so the warning carries the stack of the requesting call, and the null can be traced to the exact `inject` site. `inject` stores only non-null results, so every later request for the same type goes through `create` again and logs again. That is acceptable, because each such call is a potential crash site.

`create` passes mContext to the Context constructor even when `init` has not run yet, so the implementation silently receives null. I add a warning just before that call when mContext is null. The value passed stays the same. The warning only shows when the ordering is wrong. On success I log at debug level which class was built for which interface and through which constructor. Without that, it is hard to tell whether a Context-taking implementation was picked up as intended.

`init` clears mInstances whenever the application context differs from the stored one. That also throws away instances placed there by `registerInjection`, which can surprise code that registered something early. I log the size and key set of the map at info level before clearing. I skip this when mContext is still null, because the map then holds only pre-init registrations or instances built before init, and the first init is the normal case. In `registerInjection` I keep the value returned by `put`. If it was a different, non-null object, I warn that it is being replaced, naming both classes and the interface. Registering null is tolerated: it puts null, which `inject` then treats as absent, so the message prints "null" rather than calling `getClass` on it.

For messages without an exception I use android.util.Log, which needs an import. `Utils.Log` is only used here with a throwable, and I do not want to assume it has other overloads. Importing `Log` does not clash with `Utils.Log`, which is always written qualified. InvocationTargetException needs an import from java.lang.reflect next to Constructor.

Two examples. Take `inject(ILocation.class)` where the LocationImpl constructor throws. Today the log reads "Failed to create com.zalnovio.app.Location.LocationImpl" with the reflective wrapper, and null comes back. After the change it reads "Constructor of com.zalnovio.app.Location.LocationImpl threw while creating it for com.zalnovio.app.Location.ILocation: " followed by the cause, and null still comes back. Now take an interface that is neither mapped nor registered. Today the result is null and the log is silent. After the change the result is still null, and a warning reads "No implementation mapped or registered for " plus the interface name, followed by a stack trace through the caller.

Nothing here changes what callers receive. The same instances are cached, the same nulls are returned, and the cast in `inject` behaves as before. `init` clears under the same condition. A test with a mocked log should pin down three things: an unmapped type yields null and one warning per call, an implementation whose constructor throws yields null with the cause in the message, and a second registration of a different object for the same type produces one replacement warning and leaves the new object returned by `inject`.

@@ -1,10 +1,12 @@
 package com.zalnovio.app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnovio.app.Utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,13 +53,20 @@
 	public synchronized void init(Context context) {
 		Context appContext = context.getApplicationContext();
 		if (mContext != appContext) {
+			if (mContext != null) {
+				Log.i(TAG, "Application context changed, dropping " + mInstances.size() + " instance(s): " + mInstances.keySet());
+			}
 			mContext = appContext;
 			mInstances.clear();
 		}
 	}
 
 	public synchronized <T> void registerInjection(Class<T> type, T instance) {
-		mInstances.put(type, instance);
+		Object previous = mInstances.put(type, instance);
+		if (previous != null && previous != instance) {
+			Log.w(TAG, "Replacing " + previous.getClass().getName() + " with "
+					+ (instance == null ? "null" : instance.getClass().getName()) + " for " + type.getName());
+		}
 	}
 
 	public synchronized <T> T inject(Class<T> type) {
@@ -74,21 +83,39 @@
 	private Object create(Class<?> type) {
 		String className = IMPLEMENTATIONS.get(type.getName());
 		if (className == null) {
+			Log.w(TAG, "No implementation mapped or registered for " + type.getName() + ", returning null",
+					new Throwable("inject(" + type.getSimpleName() + ") called here"));
 			return null;
 		}
 		try {
 			Class<?> implementation = Class.forName(className);
 			try {
 				Constructor<?> constructor = implementation.getDeclaredConstructor(Context.class);
+				if (mContext == null) {
+					Log.w(TAG, "Creating " + className + " for " + type.getName() + " before init, its Context is null");
+				}
 				constructor.setAccessible(true);
-				return constructor.newInstance(mContext);
+				Object instance = constructor.newInstance(mContext);
+				Log.d(TAG, "Created " + className + " for " + type.getName() + " through its Context constructor");
+				return instance;
 			} catch (NoSuchMethodException e) {
 				Constructor<?> constructor = implementation.getDeclaredConstructor();
 				constructor.setAccessible(true);
-				return constructor.newInstance();
+				Object instance = constructor.newInstance();
+				Log.d(TAG, "Created " + className + " for " + type.getName() + " through its no-argument constructor");
+				return instance;
 			}
+		} catch (ClassNotFoundException e) {
+			Utils.Log.e(TAG, "Implementation class " + className + " for " + type.getName() + " not found", e);
+			return null;
+		} catch (NoSuchMethodException e) {
+			Utils.Log.e(TAG, className + " has neither a Context nor a no-argument constructor", e);
+			return null;
+		} catch (InvocationTargetException e) {
+			Utils.Log.e(TAG, "Constructor of " + className + " threw while creating it for " + type.getName() + ": " + e.getCause(), e);
+			return null;
 		} catch (Exception e) {
-			Utils.Log.e(TAG, "Failed to create " + className, e);
+			Utils.Log.e(TAG, "Failed to create " + className + " for " + type.getName(), e);
 			return null;
 		}
 	}
